When the table view is used in the wrong order or with a bad index, the failures give no hint of what went wrong. Asking for sort settings of a metric that was never shown, or refreshing before any metric is selected, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. An out-of-range metric passed to selectMetric also leaves the view half-switched. When automatic column sizing fails, the notice goes to standard output and drops the cause. Misuse should fail early, with exception messages that say what is missing, and the sizing notice should go to the error stream with the metric and cause.

The view keeps one SortedTableModel per metric in the models array. setSource allocates the array with one empty slot per table, and selectMetric fills a slot the first time its metric is shown. Every public accessor — getSortValue, setSortValue, isDescending, setDescending and getRowAt — indexes models[metric] directly. refresh does the same with models[selectedIndex]. Only a comment says these need the metric's model to exist.

Each kind of misuse fails in its own unhelpful way. Before setSource, models is null, so any accessor throws a NullPointerException with no message. After setSource but before the metric is shown, the slot is null, and calling a method on it again gives a NullPointerException. An index outside the source gives an ArrayIndexOutOfBoundsException. refresh with selectedIndex still NO_SELECTION indexes -1. None of these tells the caller whether to call setSource, call selectMetric, or fix the index.

selectMetric is worse because its failure leaves broken state. Say a source has 3 tables, metric 0 is shown, and a caller asks for selectMetric(5, 0). The current code first saves the column widths and the splitter state of metric 0. It then sets selectedIndex to 5 and only after that evaluates models[5], which throws ArrayIndexOutOfBoundsException. The view is left with selectedIndex 5 while still showing metric 0's models. The sort controls and mouse handlers later use selectedIndex and keep failing. With the new code, selectMetric validates the index before it touches anything. The same call throws IllegalArgumentException saying "Metric index 5 out of range; the source has 3 table(s)", and the view stays on metric 0.

I want one place that states these preconditions, so every accessor reports them the same way. One small package-level check covers the source and the index: it throws IllegalStateException when no source is set, and IllegalArgumentException when the index is outside the array. It reports the table count rather than a last valid index, so a source with zero tables still reads sensibly. A second helper runs that check, then rejects a metric whose model has not been built yet, telling the caller to show it through selectMetric first, and returns the model. selectMetric uses only the first check, because building the missing model is its own job. All five accessors go through the second helper.

The other option is to have the accessors return defaults, such as SORT_NONE or false, for a metric that has not been built. I reject that. The sort controls call getSortValue and isDescending to sync the combos and the icon. A silent default would show a wrong sort state instead of pointing at the ordering mistake. Failing fast with a clear message fits how the class already treats these as hard preconditions.

refresh gets its own message. There, a selectedIndex of NO_SELECTION means no metric is selected rather than a bad argument, and that covers both "no source yet" and "source set but nothing selected". It now throws IllegalStateException asking for setSource and selectMetric. Otherwise it goes through the same helper.

The automatic column sizing path also needs attention. The catch block records only a boolean. It prints "Auto-size tables not supported, switching off this feature." to standard output, so the exception that caused it is lost. I keep the exception itself and print the same sentence to System.err, followed by the metric index and the exception's toString, which includes its class and message. There is also a quiet flaw in the recovery path. After the recursive selectMetric rebuilds the metric, the outer call falls through. It fits the name column again, reinstalls the renderers, refills the combos a second time and reselects the row. The recursive call has already done all of this, so the recovery branch now returns its result directly. The comment about the recursion is updated to match.

Some edge cases. showMessage installs an empty source with one table and then calls selectMetric(0, NO_SELECTION), so the new check passes. Callers that check getTableCount before selectMetric(0, 0) are unaffected. A call such as selectMetric(-1, -1) right after setSource currently returns -1 without complaint. It now throws, since -1 is not a metric the method can show. I consider that a bad call, not a supported one. Inside the class, the mouse handlers and the header click listener still index models[selectedIndex] directly. They only run when a metric is shown, so I leave them alone.

Callers will notice three things. Misuse now raises IllegalStateException or IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. The sizing notice moves to the error stream with a cause attached. An invalid selectMetric call no longer changes the view's state. Correct calls behave exactly as before.

A test should pin down the following. getSortValue(1, 0) after setSource on a two-table source, without showing metric 1, throws IllegalStateException naming metric 1. isDescending with any index before setSource throws IllegalStateException. getRowAt(7, 0) on a two-table source throws IllegalArgumentException mentioning 2 tables. refresh right after setSource throws IllegalStateException. selectMetric(5, 0) on a three-table source with metric 0 shown throws, and afterwards selectMetric(0, -1) still returns 0 and getSortValue(0, 0) still works.

@@ -200,8 +200,12 @@
 	 * @param metric the metric to show
 	 * @param groupRow row to select, or a negative value to leave the selection
 	 * @return the new active metric
+	 * @throws IllegalStateException if no data source has been set
+	 * @throws IllegalArgumentException if the metric is not a table of the source
 	 */
 	public int selectMetric(int metric, int groupRow) {
+		//validate before any state is changed
+		checkMetric(metric);
 		//set details for metric type; no need to 
 		//init when reselecting current
 		if (selectedIndex != metric) {
@@ -232,24 +236,26 @@
 				
 				//optionally resize columns
 				if (AppSettings.getInstance().isResizeCols()) {
-					boolean ok = true;
+					Throwable failure = null;
 					//attempt to adjust column sizes
 					try {
 						models[metric].fitColumnsToContent(metricTable);
 					} catch (Exception | Error e) {
-						ok = false;
+						failure = e;
 					}
-					// Any exception or error while fitting turns the option off for good; the
-					// metric is then rebuilt from scratch, and the recursion ends because the
-					// option is now false.
-					if (!ok) {
+					// Any exception or error while fitting turns the option off for good and is
+					// reported with its cause; the metric is then rebuilt from scratch and that
+					// result returned, and the recursion ends because the option is now false.
+					if (failure != null) {
 						//failed; turn off option
-						System.out.println("Auto-size tables not supported, switching off this feature.");
+						System.err.println("Auto-size tables not supported, switching off this feature."
+								+ " (metric " + metric + ": " + failure + ")");
 						AppSettings.getInstance().setResizeCols(false);
 						//reset active table
 						models[metric] = null;
 						selectedIndex = NO_SELECTION;
-						selectMetric(metric, groupRow);
+						//the rebuild completes the selection, including the row
+						return selectMetric(metric, groupRow);
 					}
 				}
 				//set suitable width of the name column
@@ -350,8 +356,8 @@
 	 */
 	public int getSortValue(int metric, int index) {
 		// These accessors require the metric's model to exist, that is, the metric was shown
-		// through selectMetric since the last setSource.
-		return models[metric].getSortColumn(index);
+		// through selectMetric since the last setSource; modelFor reports which condition fails.
+		return modelFor(metric).getSortColumn(index);
 	}
 	
 	/** Sets the column index used for sorting.
@@ -361,7 +367,7 @@
 	 * if -1, then sort by the first column (name)
 	 */
 	public void setSortValue(int metric, int index, int col) {
-		models[metric].setSortColumn(index, col);		
+		modelFor(metric).setSortColumn(index, col);
 	}
 	
 	/**
@@ -369,7 +375,7 @@
 	 * @return the sort order flag for the table; false for ascending
 	 */
 	public boolean isDescending(int metric) {
-		return models[metric].isDescending();
+		return modelFor(metric).isDescending();
 	}
 	
 	/** Sets the sort order flag for the table.
@@ -377,7 +383,7 @@
 	 * @param descend the sort order flag to set; false for ascending
 	 */
 	public void setDescending(int metric, boolean descend) {
-		models[metric].setDescending(descend);
+		modelFor(metric).setDescending(descend);
 	}
 	
 	/** Maps a given table row to a row of the original, unsorted table.
@@ -386,7 +392,7 @@
 	 * @return the original row
 	 */
 	public int getRowAt(int metric, int modelRow) {
-		return models[metric].toOriginalRow(modelRow);
+		return modelFor(metric).toOriginalRow(modelRow);
 	}
 
 	/**
@@ -395,7 +401,27 @@
 	 */
 	public void refresh() {
 		// Requires a selected metric; selectedIndex must not be NO_SELECTION.
-		models[selectedIndex].fireTableDataChanged();		
+		if (selectedIndex == NO_SELECTION)
+			throw new IllegalStateException("No metric selected; call setSource and selectMetric before refresh");
+		modelFor(selectedIndex).fireTableDataChanged();
+	}
+	
+	//checks that a data source is set and that the metric index is one of its tables
+	void checkMetric(int metric) {
+		if (models == null)
+			throw new IllegalStateException("No data source set; call setSource first");
+		if (metric < 0 || metric >= models.length)
+			throw new IllegalArgumentException("Metric index " + metric
+					+ " out of range; the source has " + models.length + " table(s)");
+	}
+	
+	//returns the model of the given metric, which must have been shown through selectMetric
+	SortedTableModel modelFor(int metric) {
+		checkMetric(metric);
+		if (models[metric] == null)
+			throw new IllegalStateException("Metric " + metric
+					+ " has not been shown yet; call selectMetric first");
+		return models[metric];
 	}
 	
 	//install base sort behaviour
